When a callback is started through beginInvoke, it runs with whatever context class loader the worker thread happens to have, not the one of the thread that made the request. A callback that loads services or resources through the context loader can therefore work when invoked directly and fail when begun asynchronously. The callback should see the requester's context class loader in both cases. The worker thread must get its own loader back afterwards, even if the callback throws or changes the loader itself. Completion callbacks are not covered.

The asynchronous path here hands a call from one thread to another. beginInvoke builds an AsyncAction whose execute method calls SyncCallback.this.invoke(state) directly, and the comment beside it says this happens on the thread chosen by AsyncRunner. The state object is carried across because it is a captured final parameter. Nothing else about the requesting thread is carried, and the context class loader is the piece that matters to ordinary library code, since calls such as ServiceLoader.load(Class) look it up on the current thread.

Suppose the requesting thread has context loader A, which belongs to an application, and the worker has loader B, left from whoever created that thread. Calling invoke("x") directly on the requesting thread shows the callback loader A. With the present lines, beginInvoke("x", callback, null) ends up in invoke("x") with loader B, so a provider known only to A is not found. With the new lines, the same request runs invoke("x") with loader A, and the worker is back on B once execute returns.

AsyncRunner probably reuses threads, though that still has to be checked. The mismatch does not depend on the answer, because beginInvoke makes no promise about the worker's loader either way. If the runner starts a fresh thread that inherits the requester's loader, or runs the action on the requesting thread, setting A over A changes nothing. That makes this class a sound place for the repair: it knows both the moment of the request and the moment of the call, and it needs no assumption about the runner.

The loader has to be read in beginInvoke, before AsyncRunner.run is called, and not inside execute, where the current thread is already the worker. A final local captured by the anonymous action does that, just as state is captured. A field on the callback would be wrong, because one instance can have several requests pending from threads with different loaders, and the later request would overwrite the earlier one. Asking every implementation of invoke to fix the loader itself would also fail, since invoke has no way to tell who made the request.

On the worker I remember the previous loader, install the captured one, call invoke and restore the previous one in a finally block. An exception from invoke still leaves execute exactly as it does now, so whatever the runner does with failures is undisturbed. One effect is new: if a callback sets the context loader during an asynchronous run, that setting no longer stays on the worker. A null context loader is legal for both the getter and the setter, so it is passed through without a special case. Where a security manager refuses access to the loader, the request or the action would fail with a SecurityException; I accept that over quietly running with the wrong loader.

Direct calls to invoke stay as they are. ExecutionContext takes a SyncCallback together with a state object, and if it calls invoke itself, which is probable, it is unaffected. The signatures of beginInvoke and endInvoke do not move. The completion callback given to beginInvoke goes to the AsyncAction constructor and is probably run by the runner after execute returns, by which time the worker's own loader is back. The Javadoc should therefore promise the loader for invoke only.

A test should set a distinctive loader on the requesting thread, begin a callback that records Thread.currentThread().getContextClassLoader(), end it, and expect that very loader. Changing the requester's loader right after beginInvoke returns must not alter what is recorded, which pins the time of capture. A second case should run the action on a worker with a different loader, let invoke throw, and check that the worker's loader is restored. Two overlapping requests on one instance with different loaders should each record their own.

@@ -13,7 +13,8 @@
 
     /**
      * The synchronization callback method, also run by an asynchronous
-     * {@link #beginInvoke} request.
+     * {@link #beginInvoke} request. When run by such a request, the context class
+     * loader of the current thread is the one of the thread that made the request.
      *
      * @param state a user object with an additional information.
      */
@@ -22,6 +23,10 @@
     /**
      * Begins an asynchronous operation to invoke the {@link #invoke(Object)}
      * method.
+     * <p>
+     * The context class loader of the calling thread is in effect while
+     * {@link #invoke(Object)} runs. This does not extend to the
+     * <code>callback</code> delegate.
      *
      * @param state a user object with an additional information.
      * @param callback an {@link AsyncCallback2} delegate.
@@ -32,14 +37,17 @@
      */
     public final AsyncResult2 beginInvoke(final Object state, final AsyncCallback2 callback,
             Object asyncState) {
-        // Create and run asynchronous action. The action simply calls this
-        // operation's syncronous callback with the provided parameter.
+        // Must be read here: inside the action the current thread may be another one.
+        final ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        // Create and run asynchronous action. The action calls this operation's
+        // synchronous callback with the provided parameter, under the context
+        // class loader of the caller.
         return AsyncRunner.run(new AsyncAction(this, callback, asyncState) {
             @Override
             public void execute() {
                 // Runs on the thread chosen by AsyncRunner. state is the value given to
                 // beginInvoke, captured as a final parameter.
-                SyncCallback.this.invoke(state);
+                SyncCallback.this.invokeWithLoader(state, callerLoader);
             }
         });
     }
@@ -56,4 +64,23 @@
         AsyncRunner.end(this, asyncResult);
     }
 
+    /**
+     * Runs {@link #invoke(Object)} on the current thread under the given context
+     * class loader, and restores the previous one afterwards.
+     *
+     * @param state a user object with an additional information.
+     * @param loader the context class loader to use, may be null.
+     */
+    private void invokeWithLoader(Object state, ClassLoader loader) {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            invoke(state);
+        } finally {
+            // The thread may serve other work later, so leave it as it was found.
+            thread.setContextClassLoader(previous);
+        }
+    }
+
 }
